The nearby places tests only check the filter in one direction. One query narrows the grid to five rows, and the map button searches that text. Three things are never checked. Clearing the field should bring all 72 categories back. A row clicked in the filtered grid should send its own category, not whatever sat at that index in the full list. Text that matches nothing should leave an empty grid while the map button still searches it. Any of these could break quietly. Cover them, and share the row-click and typing steps so the tests do not repeat them.

The test class drives the nearby places screen in three ways. The tile test opens the screen from home, checks 72 items in three spans and waits for every icon. It reads the labels at 0 and 71, then clicks row 4's container and expects a geo:0,0?q=Bank view intent addressed to MAPS. The typed-text test sets " STATION" into the search field and waits for the adapter to report 5 items. It checks that row 0 is bus_station and that the map button sends geo:0,0?q=STATION. The last test presses the map button with an empty field and expects the enter_place toast and no started activity.

What is missing is everything the filter does beyond narrowing once. The filtered grid is never clicked, so nothing ties a filtered position to the category it shows. This matters because a grid with a filter usually has two lists: the full one and the filtered one. A click handler that indexes the wrong list still passes every current test. Row 0 under " STATION" shows bus_station, but that handler would send amusement park, the full list's row 0. That is exactly the bug this screen invites, and nothing here would catch it.

Clearing the filter is also untested. A filter that keeps only its last narrowed result, or that rebuilds from the narrowed list instead of the original, would leave five rows after the text is deleted. Today nothing types, deletes and looks again. Third, a query that matches nothing is never tried. The map button's comment says it sends the trimmed text with its case kept. It says nothing about needing a matching row, so an empty grid with a working map button is a case worth pinning down.

I want three new tests, and they share steps. Each needs to type into searchInput. One needs to click a row's selectPlaceContainer and read the next started activity. One needs to find a label's position in the grid as it stands. I add small static helpers beside label and icon: type, clickRow and positionOf. These follow the existing helper style, with short doc comments and the same casts and id lookups. The tile test and the typed-text test switch to type and clickRow for the lines they already had, so the click and typing steps live in one place. Their assertions stay exactly as they are.

For the filtered-row test I considered hard-coding the expected query, like "geo:0,0?q=Bank". For bus station the string resource probably has a space, and I would be guessing how the screen encodes it into the URI, whether as %20, + or raw. Instead I let the screen tell me. I find bus_station's position in the unfiltered grid, click it and keep that intent as the expectation. Then I filter to " STATION", check that row 0 is bus_station and click row 0. The data string must equal the unfiltered one, and the action and package must match as in the tile test. The check that the unfiltered position is greater than 0 rules out a collision with amusement park at 0. If it failed, the comparison would prove nothing about list mapping.

Take the input " STATION" as an example. Row 0 reads bus_station. A correct adapter sends the bus station query, the same string the full grid sent from bus_station's own position. A handler indexing the full list would send amusement park's query from row 0, and the new equality check fails. Under the present tests both handlers pass.

The clearing test types " STATION" and waits for 5. It then types the empty string and waits for the count to be 72 again. It checks amusement_park at 0 and vetenary at 71, matching the tile test's bounds. After that it presses the map button and expects the enter_place toast and no started activity, as the empty-field test does. This confirms that clearing the text really empties the field the button reads, and does not only reset the grid.

The no-match test types "zzzz", which contains no category name I can think of among places like bank, station and park. It waits for a count of 0 and asserts it. Then it presses the map button and expects geo:0,0?q=zzzz addressed to MAPS. "zzzz" has no spaces and no case to keep, so trimming and case make no difference. The expected string follows directly from the documented STATION behaviour.

Timing follows the existing pattern. Each filter change is followed by MainWindow.waitFor on the item count before any view holder is read. The existing typed test reads label(screen, 0) right after that wait, so I rely on the same ordering. The h4000dp qualifier already gives every one of the 72 rows a holder. That covers positionOf, which calls label for each position of the unfiltered grid until it finds the label, and the label(screen, 71) check after clearing. positionOf returns -1 when nothing matches, and the greater-than-zero assertion turns that into a clear failure instead of a null holder deeper in.

getNextStartedActivity consumes the intent it returns. In the filtered-row test the first click's intent is consumed as the expectation, so the second read really returns the filtered click's intent. clickRow keeps the "or null" contract of getNextStartedActivity. I do not add a null check there, because the assertions that follow already fail on a null intent.

The remaining places support the new tests. assertTrue needs a static import next to assertEquals and assertNull. The file's opening comment describes what the class covers, so I extend it by one sentence naming the three filter behaviours now checked. The comment above the row-4 click still describes the Bank query accurately, so it stays. The lambdas capture screen, which is an effectively final local in each test, as in the existing typed test.

No existing check is loosened. The tile test still asserts 72 items, three spans, every icon, both labels and the Bank intent's action, data and package. The typed test still asserts 5 items, bus_station first and the STATION query. Only the way they type and click now goes through the shared helpers.

@@ -3,13 +3,16 @@
  * text filter over them, and a map button. A category click and the map button each send a geo:
  * query intent addressed to the maps package. The tall h4000dp qualifier lays out the whole grid,
  * so every position, up to 71, has a view holder to read. Labels and icons are found inside each
- * row by ResourceIdsA ids.
+ * row by ResourceIdsA ids. The filter is checked both ways: clearing the text brings all 72 back,
+ * a row clicked in the filtered grid sends its own category, and text that matches nothing empties
+ * the grid while the map button still searches it.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import static com.dratara.navigation.map.route.finder.app.game_activity.HomeTileTestSupport.MAPS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,35 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIdsA.placeIcon);
     }
 
+    /**
+     * Types into the search field; callers wait for the grid to follow.
+     */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchInput)).setText(text);
+    }
+
+    /**
+     * Clicks the row's container and returns what it started, or null.
+     */
+    private static Intent clickRow(Activity screen, int position) {
+        grid(screen).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(ResourceIdsA.selectPlaceContainer).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Position of the row showing that label in the grid as it is now, or -1.
+     */
+    private static int positionOf(Activity screen, String text) {
+        int count = grid(screen).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(label(screen, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void categoryTileFromHomeSearchesItInMaps() throws Exception {
         HomeTileTestSupport.installMaps();
@@ -81,8 +113,7 @@
 
         // Clicking row 4's container sends its category, Bank, as a geo:0,0 query. The package is
         // set so that only the maps app receives it.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(ResourceIdsA.selectPlaceContainer).performClick();
-        Intent maps = shadowOf(screen).getNextStartedActivity();
+        Intent maps = clickRow(screen, 4);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=Bank", maps.getDataString());
         assertEquals(MAPS, maps.getPackage());
@@ -92,7 +123,7 @@
     public void typedTextFiltersTheCategoriesAndTheMapButtonSearchesIt() throws Exception {
         HomeTileTestSupport.installMaps();
         Activity screen = open();
-        ((EditText) screen.findViewById(R.id.searchInput)).setText(" STATION");
+        type(screen, " STATION");
         MainWindow.waitFor(() -> grid(screen).getAdapter().getItemCount() == 5);
         assertEquals(5, grid(screen).getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.bus_station), label(screen, 0));
@@ -105,6 +136,44 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryCategory() throws Exception {
+        HomeTileTestSupport.installMaps();
+        Activity screen = open();
+        type(screen, " STATION");
+        MainWindow.waitFor(() -> grid(screen).getAdapter().getItemCount() == 5);
+        type(screen, "");
+        MainWindow.waitFor(() -> grid(screen).getAdapter().getItemCount() == 72);
+        assertEquals(72, grid(screen).getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.amusement_park), label(screen, 0));
+        assertEquals(screen.getString(R.string.vetenary), label(screen, 71));
+        // With the field empty again, the map button is back to its toast.
+        screen.findViewById(R.id.mapButton).performClick();
+        assertEquals(screen.getString(R.string.enter_place), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowSendsItsOwnCategory() throws Exception {
+        HomeTileTestSupport.installMaps();
+        Activity screen = open();
+        String busStation = screen.getString(R.string.bus_station);
+        // The same category clicked in the full grid gives the query to expect. It must not sit at
+        // 0, or the check below could not tell the two lists apart.
+        int unfiltered = positionOf(screen, busStation);
+        assertTrue(unfiltered > 0);
+        Intent expected = clickRow(screen, unfiltered);
+
+        type(screen, " STATION");
+        MainWindow.waitFor(() -> grid(screen).getAdapter().getItemCount() == 5);
+        assertEquals(busStation, label(screen, 0));
+        // Row 0 of the filtered grid must not send row 0 of the full grid, amusement park.
+        Intent maps = clickRow(screen, 0);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(expected.getDataString(), maps.getDataString());
+        assertEquals(MAPS, maps.getPackage());
+    }
+
+    @Test
     public void mapButtonWithoutTextGivesItsToast() throws Exception {
         HomeTileTestSupport.installMaps();
         Activity screen = open();
@@ -113,4 +182,18 @@
         assertEquals(screen.getString(R.string.enter_place), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void textMatchingNothingEmptiesTheGridButTheMapButtonStillSearches() throws Exception {
+        HomeTileTestSupport.installMaps();
+        Activity screen = open();
+        type(screen, "zzzz");
+        MainWindow.waitFor(() -> grid(screen).getAdapter().getItemCount() == 0);
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        // The map button does not need a matching category; it searches the text as typed.
+        screen.findViewById(R.id.mapButton).performClick();
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals("geo:0,0?q=zzzz", maps.getDataString());
+        assertEquals(MAPS, maps.getPackage());
+    }
 }
